Loading the groups for a cid and aid does avoidable work on every call. Each successful reply works out the same list type again through reflection, and each request builds throwaway containers just to produce a short text. Make both sides cheaper, since this runs whenever a group list is fetched. The request body sent and the groups returned must stay exactly as they are.

Two pieces of per-call work stand out. In parseGroups, every reply with the success code creates an anonymous TypeToken for List<Group> and asks it for its type. That makes Gson read the generic superclass reflectively and build a new type object, although the answer never varies. In requestGroups, the two ids go into a JsonObject that is turned straight back into a string, and then a HashMap is filled with a single entry only so that its toString can supply the body.

The type belongs in a static final field. It depends on nothing from the instance, the reply or mGson, and a resolved Gson type is immutable, so sharing it across requests and threads is safe. In a static initialiser the anonymous subclass also no longer captures the request object. I could go further and hold on to a type adapter, but that would tie the class to one particular Gson instance, and how mGson is created would have to be checked first. Sharing only the type gives the clear gain without that question.

On the request side, both ids are ints, so writing the JSON text directly carries no escaping risk; I would not do this for string parameters. With cid 3 and aid 7, the JsonObject gives {"cid":3,"aid":7} today, and the concatenation gives the same characters in the same order. A negative id such as -1 comes out as -1 either way. That text goes to PostRequest.SendJson with the same context and the same 2 and 114 arguments, so the wrapper receives what it receives now.

The outer body needs more care, because it is not JSON and the server probably relies on its odd shape. A map with one entry prints as an opening brace, the key, an equals sign, the value and a closing brace. If the serialised wrapper is X, the body is {data=X} now and stays {data=X} with plain concatenation. Even a null from JSONUtils.object2Json would read {data=null} in both cases. It is tempting to tidy this into real JSON, but that changes what is sent and is not a performance matter. HashMap then has no remaining purpose here, so its import goes too.

FunctionListActivity calls requestGroups with two ids and a listener for List<Group>; the signature and the result stay as they are, so it needs no change. A non-success code still leaves the list null, and a success reply still hands its data array to mGson.fromJson. A test should pin the exact parameter text for ordinary, zero and negative ids, and the {data=...} form of the body. It should also parse two replies in a row and check that each yields its own Group elements, since the type is now shared. The saving is modest next to the network round trip, but it costs callers nothing.

@@ -20,12 +20,17 @@
 import com.google.gson.JsonArray;
 
 import java.lang.reflect.Type;
-import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.Response;
 
 public class FunctionGroupRequest extends ApiRequest {
+
+    // The anonymous TypeToken subclass keeps the generic List<Group> type that Gson needs
+    // at runtime. The type never varies, so it is resolved once and shared by all replies.
+    private static final Type GROUP_LIST_TYPE =
+            new com.google.gson.reflect.TypeToken<List<Group>>() {
+            }.getType();
 
     public FunctionGroupRequest(RequestBuilder requestBuilder) {
         super(requestBuilder);
@@ -38,16 +43,13 @@
 
     public static FunctionGroupRequest requestGroups(int cid, int aid,
                                                      BaseRequestWrapper.ResponseListener<List<Group>> listener) {
-        // The ids go into a JSON object that PostRequest.SendJson wraps with the fixed 2 and 114
-        // arguments; the result is serialised again and placed under the key data.
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("cid", cid);
-        jsonObject.addProperty("aid", aid);
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("data", JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 2
-                , 114, jsonObject.toString())));
-        // The body is HashMap.toString output, so it has the form {data=...} rather than JSON.
-        return (FunctionGroupRequest) new RequestBuilder().setMethod(RequestHelper.MODE_POST).setBody(map.toString())
+        // Both ids are ints and need no escaping, so their JSON object is written out directly.
+        String params = "{\"cid\":" + cid + ",\"aid\":" + aid + "}";
+        // PostRequest.SendJson wraps the ids with the fixed 2 and 114 arguments and the result is
+        // serialised again. The body has the form {data=...} rather than JSON; keep it that way.
+        String body = "{data=" + JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 2
+                , 114, params)) + "}";
+        return (FunctionGroupRequest) new RequestBuilder().setMethod(RequestHelper.MODE_POST).setBody(body)
                 .setClearCache(true).setListener(listener).build(FunctionGroupRequest.class);
     }
 
@@ -58,11 +60,8 @@
         int code = jsonRoot.get("code").getAsInt();
         if (code == Code.CODE_SUCCESS) {
             JsonArray jsonElementData = jsonRoot.getAsJsonArray("data");
-            // The anonymous TypeToken subclass keeps the generic List<Group> type that Gson needs
-            // at runtime; any code other than success returns null.
-            Type type = new com.google.gson.reflect.TypeToken<List<Group>>() {
-            }.getType();
-            list = mGson.fromJson(jsonElementData, type);
+            // Any code other than success skips this and returns null.
+            list = mGson.fromJson(jsonElementData, GROUP_LIST_TYPE);
         }
         return list;
 
